Clearing out old export records is slow: each one has to be deleted and confirmed on its own. Users should be able to long-press a row to mark it, tap further rows to mark or unmark them, and delete all marked records after one confirmation that shows how many will go. Long-pressing a marked row should drop all marks. Records the server does not delete should stay marked. With nothing marked, taps open records as before. The confirmed deletion must also always hit the record the user chose, even if another deletion finishes while the dialog is open.

Today the delete button on a row calls `showDelDialog(position)`, and the positive button calls `reqDelExportLog(position)`, which posts one id. Everything on that path is built for exactly one record. Removing five old exports means five taps on delete and five confirmations. A plain tap on the row opens `ExportWebViewActivity`, and no long press is attached in the row's binding, so that gesture is free to start marking.

The same path has a weakness that matters more once several deletions run together. The position is captured when the row is bound, but the record is looked up only after the user confirms, through `mDataList.get(position)`. The comment there says the record is captured so that a shifted position does no harm while the request is pending. That holds for the request, but not for the time the dialog is open.

Take five records A to E. The user deletes B, and while that request is pending presses delete on D, which is bound at position 3. If B's response arrives with the dialog open, the list becomes A, C, D, E. Confirming then reads index 3 and posts the id of E, so the wrong export is deleted. Had the user pressed delete on E, position 4 would be past the end of a four-item list and `get` would throw. The range notification rebinds the rows but cannot reach a number already handed to the dialog.

So the first decision is to pass records, not positions, through the whole path. The delete button works out which records it stands for at the moment it is pressed, the dialog holds that list, and the request method takes an `ExportLog`. In the example, the dialog opened on D still holds D after B is gone, and D's id is posted. One confirmation for one record and one confirmation for many become the same code.

For the marks I keep a set of record ids, not positions or view state. Positions shift on every removal, and holders are reused, so neither can carry a mark safely. A flag on `ExportLog` would put screen state into a bean that other code probably shares. Ids are already what the server uses to name a record. `long id = exportLog.id` compiles today, so the same assignment in the new helpers gives a value that boxes cleanly to `Long`.

The caller owns the list: the activity that builds this adapter passes its own `mDataList`, and it may change the contents. An id could therefore stay in the set after its record has left the list. If marking mode were simply a non-empty set, such a leftover would make taps toggle marks with nothing visibly marked. I derive the marked records by walking `mDataList` and keeping those whose id is in the set. A leftover id then has no effect. The walk happens only on a tap or a delete press, so its cost is not a concern.

The gestures follow from that. A long press on an unmarked row marks it. While at least one listed record is marked, a tap toggles the tapped row and does not open it. Unmarking the last one brings opening back. A long press on a marked row clears every mark, which gives a quick way out without needing anything from the activity. Share keeps handing the row's own record to the listener, since `onShare` takes a single `ExportLog`.

The delete button needs a rule for mixed cases. On a marked row it stands for all marked records. On an unmarked row it stands for that row alone, even while others are marked, because a button on a row that looks untouched should not remove different rows. With A and C marked, delete on C asks about two records and delete on D asks about one.

The confirmation text is `R.string.del_log`. For a single record it stays exactly that. For several, the count follows in parentheses, so three records show the same question with (3) after it. A dedicated plural string would read better, but it belongs in the resources and their translations. A bare number works in any language and tells the user what matters before something irreversible.

The existing request carries one `id`, and I do not want to assume the server accepts a list. After confirmation each record gets its own post through the existing method. Sending them one after another would mean deciding whether a failure stops the rest. Independent requests let each record succeed or fail by itself. A record that has left the list while the dialog was open is skipped, so no second request goes out for something already deleted.

The success handler drops the id from the set and then removes the row as before. On failure nothing touches the set, so a marked record that the server refuses stays marked and the user can press delete again. Marks therefore also stay during the request, and a second press in that window can send the same ids again. A single row already allows that today, and a late success for a missing record still returns at the `index < 0` check. How a dropped connection reaches `onRespFailure` still has to be checked, but no row depends on that callback to become usable again.

Once the listeners hold the record, the range notification after a removal has no job left. It exists to keep the captured position current, as its comment says. Leaving it would rebind all rows below each removed one, once per response, which is wasted work when several deletions land close together. `notifyItemRemoved(index)` alone moves the rows up, and their listeners still point at the right records.

A marked row has to look different without new drawables. I fade the title and the time, and set full opacity in the same place for unmarked rows, because a reused holder would otherwise keep the fade. I leave the alpha of the whole row alone: the default item animator drives that property on the item view during change animations and could reset it. Toggling one mark notifies only that row, while clearing all marks notifies the whole range.

Tests should pin the shifting case first: open the dialog for D, let B's deletion succeed, confirm, and expect D's id to be posted. Next, mark A and C, confirm from C, and expect two posts; let A succeed and C fail, then check that A is gone and C is still marked. A tap with no marks must still start the web view, and a tap after the last unmark must do so again. Finally, a holder reused from a marked row for an unmarked one must show full opacity. The constructor and the share callback keep their shapes, so the activity needs no change.

@@ -2,10 +2,11 @@
  * Shows a user's note-export records in a `RecyclerView` and handles the actions on each row. Each
  * bind fills the title and time through the holder and attaches fresh click listeners for opening,
  * deleting and sharing. Opening a row starts `ExportWebViewActivity` with the record's title and
- * share URL. Sharing is handed to the `OnShareListener` given at construction. Deleting asks for
- * confirmation in a `SimpleDialog`, posts the record id to the server, and on success removes the
- * record from the shared list and notifies the adapter. `append` adds further pages to the end of
- * the same list.
+ * share URL. Sharing is handed to the `OnShareListener` given at construction. A long press marks a
+ * row; while any row is marked, taps mark and unmark rows instead of opening them, and deleting a
+ * marked row deletes all marked ones. Deleting asks once for confirmation in a `SimpleDialog`, posts
+ * each record id to the server, and on success removes that record from the shared list and notifies
+ * the adapter. `append` adds further pages to the end of the same list.
  */
 package me.syririx.adapter;
 
@@ -24,7 +25,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syririx.R;
 import me.syririx.activities.ExportWebViewActivity;
@@ -47,6 +52,15 @@
      */
     private List<ExportLog> mDataList;
     private OnShareListener mOnShareListener;
+    /**
+     * Opacity of the title and time of a marked row.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Ids of the records marked for deletion. The caller may change the list at any time, so an id
+     * here counts only while its record is in `mDataList`; see `getMarkedRecords`.
+     */
+    private final Set<Long> mMarkedIds = new HashSet<Long>();
 
     public ExportLogListAdapter(Context context, List<ExportLog> dataList, OnShareListener onShareListener) {
         mContext = context;
@@ -73,17 +87,34 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being marked, a tap changes the mark instead of opening the row.
+                if (!getMarkedRecords().isEmpty()) {
+                    toggleMark(data);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExportWebViewActivity.class);
                 ExportWebViewActivity.initArguments(intent, data.title, data.share_url);
                 mContext.startActivity(intent);
             }
         });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a marked row is the quick way out: it drops every mark.
+                if (isMarked(data)) {
+                    clearMarks();
+                } else {
+                    toggleMark(data);
+                }
+                return true;
+            }
+        });
         holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `position` is captured when the row is bound; the range-changed notification
-                // after a delete rebinds the later rows so this value stays current.
-                showDelDialog(position);
+                // The records are settled here, so rows that move while the dialog is open do not
+                // change what gets deleted.
+                showDelDialog(getRecordsToDelete(data));
             }
         });
         holder.mShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +135,78 @@
     }
 
 
-    /**
-     * Only the positive button starts the server request; cancelling just dismisses the dialog.
-     */
-    private void showDelDialog(final int position) {
+    private boolean isMarked(ExportLog exportLog) {
+        long id = exportLog.id;
+        return mMarkedIds.contains(id);
+    }
+
+    /**
+     * The marked records that are still in the list, in list order.
+     */
+    private List<ExportLog> getMarkedRecords() {
+        List<ExportLog> marked = new ArrayList<ExportLog>();
+        for (ExportLog exportLog : mDataList) {
+            if (isMarked(exportLog)) {
+                marked.add(exportLog);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The delete button of a marked row stands for all marked records, that of an unmarked row only
+     * for its own record.
+     */
+    private List<ExportLog> getRecordsToDelete(ExportLog exportLog) {
+        if (isMarked(exportLog)) {
+            return getMarkedRecords();
+        }
+        return Collections.singletonList(exportLog);
+    }
+
+    private void toggleMark(ExportLog exportLog) {
+        int index = mDataList.indexOf(exportLog);
+        // The row may still be on screen for a moment after its record was removed.
+        if (index < 0) {
+            return;
+        }
+        long id = exportLog.id;
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        notifyItemChanged(index);
+    }
+
+    private void clearMarks() {
+        mMarkedIds.clear();
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Only the positive button starts the server requests; cancelling just dismisses the dialog and
+     * keeps the marks.
+     */
+    private void showDelDialog(final List<ExportLog> records) {
         SimpleDialog simpleDialog = new SimpleDialog(mContext);
         simpleDialog.setAnimationEnable(true);
 
-        simpleDialog.setContentText(mContext.getString(R.string.del_log));
+        String content = mContext.getString(R.string.del_log);
+        // One record gets the plain question; for several, their number follows it.
+        if (records.size() > 1) {
+            content += " (" + records.size() + ")";
+        }
+        simpleDialog.setContentText(content);
 
         simpleDialog.setOnPositiveListener(mContext.getString(R.string.delete), new SimpleDialog.OnPositiveListener() {
             @Override
             public void onClick(SimpleDialog dialog) {
                 dialog.dismiss();
-                reqDelExportLog(position);
+                for (ExportLog exportLog : records) {
+                    // A record that left the list while the dialog was open needs no request.
+                    if (mDataList.contains(exportLog)) {
+                        reqDelExportLog(exportLog);
+                    }
+                }
             }
         });
         simpleDialog.setOnNegativeListener(mContext.getString(R.string.cancel), new SimpleDialog.OnNegativeListener() {
@@ -129,30 +218,29 @@
         simpleDialog.show();
     }
 
-    private void reqDelExportLog(final int position) {
-        // The record object is captured before the request so that the success handler can find it
-        // again by `indexOf`, instead of relying on a position that may have shifted while the
-        // request was pending.
-        final ExportLog exportLog = mDataList.get(position);
-        long id = exportLog.id;
+    /**
+     * Takes the record itself, so that the success handler can find it again by `indexOf` wherever
+     * it has moved. If the request fails, the row stays and keeps its mark for another try.
+     */
+    private void reqDelExportLog(final ExportLog exportLog) {
+        final long id = exportLog.id;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", id);
         HttpRequest.post("http://api.notes.example/excerpt/del_excerpt_export_log", params, new HttpCallback<BaseResp>(mContext) {
             @Override
             public void onRespSuccess(BaseResp baseResp) {
+                mMarkedIds.remove(id);
                 int index = mDataList.indexOf(exportLog);
                 // A record that is no longer in the list leaves the list and the adapter
                 // untouched.
                 if (index < 0) {
                     return;
                 }
-                // For example, removing index 2 from five records leaves four, and the range call
-                // then rebinds rows 2 and 3.
+                // The listeners of the rows below hold their records, not positions, so those rows
+                // need no rebinding.
                 mDataList.remove(index);
                 notifyItemRemoved(index);
-                // 重新绑定后续条目，使其点击事件中的位置保持正确
-                notifyItemRangeChanged(index, mDataList.size() - index);
             }
 
             @Override
@@ -201,6 +289,11 @@
             mTextTv.setText(TextUtils.isEmpty(exportLog.title) ? null : String.format(mContext.getString(R.string.export_note), exportLog.title));
             // `updated_at` is turned into a string before being passed to `Utils.getFormatTime`.
             mTimeTv.setText(Utils.getFormatTime(String.valueOf(exportLog.updated_at)));
+            // Set on every bind, because a reused holder may come from a marked row. The row view
+            // itself is left alone, since item animations change its alpha.
+            float alpha = isMarked(exportLog) ? MARKED_ALPHA : 1f;
+            mTextTv.setAlpha(alpha);
+            mTimeTv.setAlpha(alpha);
         }
     }
 }
